The finished-lessons list always shows all five action areas in every row: show class, PPT, work, teacher back and teacher comment. A screen that does not offer one of these actions still shows the area. Its taps still reach the listener, which has to recognise the code and ignore it. Callers should be able to hide chosen areas in every row. A hidden area should take no space and report no taps. By default all five areas stay visible and behave exactly as today. Callers should also be able to refer to the five tap codes by name instead of bare numbers.

Today onBindViewHolder reads the bean at the position and fills the picture and texts. It then sets a new anonymous View.OnClickListener on each of the five areas: relativeLayoutShowClass, relativeLayoutShowPPt, relativeLayoutShowWork, teacherBack and teacherComment. Each listener checks that onViewItemClick is not null and calls OnItemClickType with the captured lesson and a literal code from 1 to 5. The adapter never touches the visibility of these areas, so every row shows whatever the row layout declares. All five get a live listener.

That is the gap. The adapter already serves as a general list of finished lessons, and the fragment that uses it wires a single OnViewItemClick to it. If a screen has no teacher-comment flow, for instance, the only way to cope today is to let the area show and drop code 5 in the listener. The user still sees a tappable area that does nothing. Hiding the view from outside is not practical either, because the holders are private to the adapter and get recycled. Any change a caller makes to one row's view would be lost or would leak to another lesson. The adapter is the only place that can apply such a setting consistently, because it binds every row.

So I want a per-adapter setting that names which of the five areas are hidden. Every bind should apply it. A hidden area is set to View.GONE, so it takes no space, and its click listener is dropped. A visible area is set to View.VISIBLE and gets its listener as now. Setting visibility explicitly on both branches matters because rows are recycled. A row bound while an area was hidden must get the area back when it is bound again after the caller re-enables it. Forcing VISIBLE assumes the layout declares the five areas visible. That is probably the case, since the present code gives all of them a listener and expects them to be tapped. I will still check the layout once.

For storage, a Set<Integer> of hidden click codes fits best. It starts empty, so the default behaviour is unchanged, and it is keyed by the same numbers the callback already reports. I considered five boolean fields. That would mean five setters or a switch in several places, and the bind code would have to pair each boolean with its view by hand. A set keyed by the click code lets a single helper decide visibility from the code it is about to report, so the view, the code and the visibility check cannot drift apart.

That helper also removes the repetition in onBindViewHolder. The five listener blocks differ only in the view and the literal. I will move them into a private bindClickArea(View, FinishOnClassBean, int), which hides the area or shows it and sets the listener. onBindViewHolder then calls it five times. The listener body stays the same: it still reads onViewItemClick only at tap time and still ignores the tap when the field is null. A listener set after binding therefore keeps working, as the file comment promises. The anonymous class now captures the lesson and click parameters instead of a local and a literal. Both are effectively final, like the lesson local the current code already captures, so this compiles under the same language level.

The codes 1 to 5 are documented only in the javadoc of OnViewItemClick. A caller hiding an area would otherwise have to pass a magic number. I will put named constants in the interface itself: CLICK_SHOW_CLASS, CLICK_SHOW_PPT, CLICK_SHOW_WORK, CLICK_TEACHER_BACK and CLICK_TEACHER_COMMENT. Interface fields are implicitly public, static and final, so existing implementations lose nothing. The anonymous OnViewItemClick classes in WatchFragment and the field of that type in ClassWaiteAdapter compile exactly as before. The values stay 1 to 5, so any listener that switches on numbers keeps getting the same codes. The bind calls use these constants, which makes the mapping from area to code readable in one place.

The public surface is setClickAreaVisible(int click, boolean visible) plus isClickAreaVisible(int click) for reading the setting back. The setter adds the code to the set when hiding and removes it when showing. Set.add and Set.remove report whether anything changed, and I call notifyDataSetChanged only when it did. Hiding an already hidden area, or showing a visible one, then costs no redraw. notifyDataSetChanged matches what update already does. Narrower notifications would buy nothing here, because the setting applies to every row.

Edge cases: a code outside 1 to 5 means nothing and almost certainly points to a caller bug. Silently storing it would make isClickAreaVisible(7) report false for an area that does not exist. Both methods therefore go through a small checkClick that throws IllegalArgumentException for values below CLICK_SHOW_CLASS or above CLICK_TEACHER_COMMENT. The bounds are inclusive, so 1 and 5 pass and 0 and 6 throw. The set holds Integer, and Set.remove takes an Object, so remove(click) autoboxes the int and removes the element as intended. That is unlike List, where remove(int) would mean an index.

Another edge case is a hidden area that still has a listener from an earlier bind of the same holder. Setting the visibility to GONE already makes it untappable, but I also call setOnClickListener(null). That way a hidden area never holds a reference to an old bean. If the area is ever shown without a fresh bind, it cannot report a stale lesson either. The view stays marked clickable, which does not matter for a view that is gone and gets a real listener again on its next visible bind.

With no call to the new setter, a tap on the teacher-comment area of a row bound to lesson L reports OnItemClickType(L, 5), both now and afterwards. The other four areas report 1 to 4 as before, and all five areas are shown. After setClickAreaVisible(5, false), every row's teacherComment area is laid out as gone and nothing is reported for it, while taps on the other four areas still report 1 to 4. isClickAreaVisible(5) then returns false. Today there is no way to reach that state at all. Calling setClickAreaVisible(5, false) a second time changes nothing and does not redraw. setClickAreaVisible(5, true) brings the area back in every row on the next bind, with its listener reporting 5 again.

Comments have to follow. The file's header says that onBindViewHolder "sets a fresh click listener on each area". That becomes false for hidden areas, so it will say "each visible area" and add a sentence that hidden areas are gone and report no taps. The comment before the listener blocks, about a new listener replacing the one from a recycled row, moves onto the helper calls. It will also say that a hidden area gets no listener. The interface javadoc will mention the constants and that the setter takes the same values. The comment about the bean being captured by the handlers remains true, because the helper still captures the lesson passed from the current bind.

What stays as it is: the picture loading, the texts, update, getItemCount, the ViewHolder bindings and the unused tvEnter field are untouched. The adapter's constructor and the setOnViewItemClick and getOnViewItemClick accessors keep their signatures. The new code needs java.util.HashSet and java.util.Set, which I import next to the existing java.util.ArrayList.

A test should bind a row with default settings and assert that all five areas are VISIBLE and that performClick on each reports the bound bean with codes 1 through 5. It should then hide one code, rebind the same holder, and assert that the area is GONE and that performClick on it reports nothing while the others still report. It should show the area again and assert that it is VISIBLE and reports its code. It should also pin down that setClickAreaVisible(0, …) and setClickAreaVisible(6, …) throw, and that a repeated call with the same arguments does not trigger a data-set change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows finished lessons as rows and reports taps on five areas of each row to one listener.
  * onBindViewHolder fills the picture and texts from the bean at the position. It then sets a fresh
- * click listener on each area, and each one passes the bean and a fixed code from 1 to 5. The
+ * click listener on each visible area, and each one passes the bean and a fixed code from 1 to 5.
+ * Areas hidden through setClickAreaVisible are gone from every row and report no taps. The
  * listener set through setOnViewItemClick is read only when a tap happens, so it may be set after
  * binding. update replaces the list and redraws all rows.
  */
@@ -28,15 +29,24 @@
 import com.obvador.zg.bean.response.FinishOnClassBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ClassFinishAdapter extends RecyclerView.Adapter<ClassFinishAdapter.ViewHolder>{
 
 
     /**
      * Callback for row taps. The click value is 1 for the show-class area, 2 for the PPT area, 3
-     * for the work area, 4 for the teacher-back area and 5 for the teacher-comment area.
+     * for the work area, 4 for the teacher-back area and 5 for the teacher-comment area. The
+     * constants below name these values; setClickAreaVisible takes the same values.
      */
     public interface OnViewItemClick {
+        int CLICK_SHOW_CLASS = 1;
+        int CLICK_SHOW_PPT = 2;
+        int CLICK_SHOW_WORK = 3;
+        int CLICK_TEACHER_BACK = 4;
+        int CLICK_TEACHER_COMMENT = 5;
+
         void OnItemClickType(AbsBean absBean, int click);
     }
 
@@ -46,6 +56,11 @@
      * May stay null; every click handler checks it and then ignores the tap.
      */
     private OnViewItemClick onViewItemClick;
+    /**
+     * Click values of the areas that are hidden in every row. Empty by default, so all five areas
+     * show as before.
+     */
+    private final Set<Integer> hiddenClicks = new HashSet<>();
 
     public ClassFinishAdapter(Context context, ArrayList<FinishOnClassBean> lessons) {
         this.context = context;
@@ -66,6 +81,30 @@
 
     public void setOnViewItemClick(OnViewItemClick onViewItemClick) {
         this.onViewItemClick = onViewItemClick;
+    }
+
+    /**
+     * Shows or hides one action area in every row. A hidden area is laid out as gone and reports
+     * no taps. The click value is one of 1 to 5, as in OnViewItemClick; any other value throws
+     * IllegalArgumentException. Rows are redrawn only when the setting changes.
+     */
+    public void setClickAreaVisible(int click, boolean visible) {
+        checkClick(click);
+        boolean changed = visible ? hiddenClicks.remove(click) : hiddenClicks.add(click);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isClickAreaVisible(int click) {
+        checkClick(click);
+        return !hiddenClicks.contains(click);
+    }
+
+    private static void checkClick(int click) {
+        if (click < OnViewItemClick.CLICK_SHOW_CLASS || click > OnViewItemClick.CLICK_TEACHER_COMMENT) {
+            throw new IllegalArgumentException("unknown click area: " + click);
+        }
     }
 
     @Override
@@ -91,55 +130,36 @@
         // Appending an empty string turns the type value into text for setText, whatever type
         // getKc returns.
         holder.classType.setText((lesson.getKc()+""));
-        // Setting a listener replaces the one left from a recycled row, so the handlers always
-        // match the current position's bean.
-        holder.relativeLayoutShowClass.setOnClickListener(new View.OnClickListener() {
+        // Each area gets its visibility and either a fresh listener or, when hidden, none. This
+        // replaces the listener left from a recycled row, so the handlers always match the current
+        // position's bean.
+        bindClickArea(holder.relativeLayoutShowClass, lesson, OnViewItemClick.CLICK_SHOW_CLASS);
+        bindClickArea(holder.relativeLayoutShowPPt, lesson, OnViewItemClick.CLICK_SHOW_PPT);
+        bindClickArea(holder.relativeLayoutShowWork, lesson, OnViewItemClick.CLICK_SHOW_WORK);
+        bindClickArea(holder.teacherBack, lesson, OnViewItemClick.CLICK_TEACHER_BACK);
+        bindClickArea(holder.teacherComment, lesson, OnViewItemClick.CLICK_TEACHER_COMMENT);
+
+    }
+
+    /**
+     * Hides the area and drops its listener when the click value is hidden. Otherwise it shows the
+     * area and sets a listener that passes the bean and the click value on tap.
+     */
+    private void bindClickArea(View area, FinishOnClassBean lesson, int click) {
+        if (hiddenClicks.contains(click)) {
+            area.setVisibility(View.GONE);
+            area.setOnClickListener(null);
+            return;
+        }
+        area.setVisibility(View.VISIBLE);
+        area.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onViewItemClick != null) {
-                    onViewItemClick.OnItemClickType(lesson, 1);
-                }
-
-            }
-        });
-
-        holder.relativeLayoutShowPPt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onViewItemClick != null) {
-                    onViewItemClick.OnItemClickType(lesson, 2);
-                }
-
-            }
-        });
-
-        holder.relativeLayoutShowWork.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onViewItemClick != null) {
-                    onViewItemClick.OnItemClickType(lesson, 3);
+                    onViewItemClick.OnItemClickType(lesson, click);
                 }
             }
         });
-
-        holder.teacherBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onViewItemClick != null) {
-                    onViewItemClick.OnItemClickType(lesson, 4);
-                }
-            }
-        });
-
-        holder.teacherComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onViewItemClick != null) {
-                    onViewItemClick.OnItemClickType(lesson, 5);
-                }
-            }
-        });
-
     }
 
     /**
